On the SBP pull-out screen, a user who answers the skip-confirmation dialog and then hits a failed payment start gets the same dialog again on the next transfer click. The bank and the payment are unchanged, so the question is redundant and slows down the retry. Once answered, whether OK or not now, the choice should apply to further transfer clicks on that screen.

Today onTransferClick decides only on sbpPaymentDetails.externalBankName. With a null name it calls startPocket with false; with any other value it opens SkipConfirmationScreen. The answer arrives in onSkipConfirmationResult, which turns it into a Boolean, passes it to startPocket and then forgets it. As the class comment says, a failed start clears the loader and opens an error dialog, so the user is back on this screen and can click transfer again. Nothing records that the question was already answered, so the dialog opens a second time.

I want to keep the answer in the view model as a nullable Boolean, where null means the user has not answered yet. A plain Boolean would not do, because false is a real answer: NOT_NOW has to be distinguishable from never having been asked. I considered retrying automatically after an error, but that would start a payment without a click. Keeping the transfer click as the trigger and skipping only the repeated question is the smaller and safer step. The value belongs to this view model rather than to saved options, because it concerns one payment and one bank, and a consent should not silently carry over to another transfer.

Take a bank name of "Example Bank", a user who picks OK, and a start that fails. At present the next click opens the dialog again, and startPocket runs only after a second answer. With the answer kept, that click calls startPocket with true directly. If the user picked NOT_NOW instead, the next click calls startPocket with false, again without the dialog. The first click behaves as before in both cases, since the stored answer is still null and the dialog opens.

The null bank name check has to stay first, so that such a transfer always sends false whatever is stored. If the dialog is closed without delivering a result, nothing is stored and the next click asks again, which is right because no choice was made. A recreated view model also starts with null and asks again, which is the cautious outcome for an approval. One consequence is that a click with a stored answer starts the payment immediately, just as the null bank name branch already does on every click. The loader probably blocks a second click while a start is running, but that still has to be checked in the fragment.

SbpPullOutFragment already calls onTransferClick and onSkipConfirmationResult, and both keep their signatures, so it needs no change. The class comment should mention the reuse, because it currently implies that a known bank name always leads to the dialog. A test should make the first start fail and check that the second transfer click passes the same flag without opening SkipConfirmationScreen, once for OK and once for NOT_NOW. Another should click transfer twice with no result in between and expect the dialog both times.

@@ -3,9 +3,10 @@
  * state from the payment summary, the SBP details and the announcements, then handles user
  * actions. A transfer click starts the pocket payment at once when no bank name is known.
  * Otherwise it opens a skip-confirmation dialog, whose result returns through
- * onSkipConfirmationResult and starts the payment with the chosen approval flag. Payment start and
- * cancellation run in viewModelScope and show a loader until they finish; on failure the loader is
- * cleared and an error dialog opens.
+ * onSkipConfirmationResult and starts the payment with the chosen approval flag. The answer is
+ * kept, so a transfer click after a failed start reuses it instead of opening the dialog again.
+ * Payment start and cancellation run in viewModelScope and show a loader until they finish; on
+ * failure the loader is cleared and an error dialog opens.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.pullout.presentation
 
@@ -47,6 +48,12 @@
     private val logger = loggerFactory.create("SbpPullOutViewModel")
 
     /**
+     * The user's answer to the skip-confirmation dialog, or null while there is none. It lives only
+     * as long as this view model, so the approval never carries over to another transfer.
+     */
+    private var longTermApprovalAnswer: Boolean? = null
+
+    /**
      * combineAnnouncements is called twice, once for the flag and once for the list. A null
      * response or an empty combined list hides the banner. A null wallet balance or null customer
      * fee becomes an empty string rather than a formatted zero.
@@ -76,11 +83,17 @@
 
     fun onTransferClick() {
         logger.i { "onTransferClick" }
+        val previousAnswer = longTermApprovalAnswer
         // A null bank name skips the dialog and always sends false, so long-term approval is never
         // requested without a bank to name in the dialog.
         if (sbpPaymentDetails.externalBankName == null) {
             logger.i { "No bank name. Proceed without long term payment approval" }
             startPocket(isLongTermPaymentApproved = false)
+        } else if (previousAnswer != null) {
+            // The user has already answered for this bank, typically before a start that failed.
+            // Both answers are reused, so NOT_NOW is not asked again either.
+            logger.i { "Reuse previous answer, isLongTermPaymentApproved=$previousAnswer" }
+            startPocket(isLongTermPaymentApproved = previousAnswer)
         } else {
             logger.i { "Bank name ${sbpPaymentDetails.externalBankName}" }
             appRouter.openDialog(SkipConfirmationScreen(sbpPaymentDetails.externalBankName))
@@ -89,7 +102,8 @@
 
     /**
      * Both results lead to the same payment start; only the approval flag differs. OK sends true
-     * and NOT_NOW sends false.
+     * and NOT_NOW sends false. The flag is stored first, so that onTransferClick can reuse it if
+     * this start fails.
      */
     fun onSkipConfirmationResult(result: SkipConfirmationDialogFragment.Result) {
         logger.i { "onSkipConfirmationResult, result=$result" }
@@ -97,6 +111,7 @@
             SkipConfirmationDialogFragment.Result.OK -> true
             SkipConfirmationDialogFragment.Result.NOT_NOW -> false
         }
+        longTermApprovalAnswer = isLongTermPaymentApproved
         startPocket(isLongTermPaymentApproved = isLongTermPaymentApproved)
     }
 
